The emergency contacts list lets the user text a contact or edit them, but there is no quick way to phone one. In a safety app, calling an emergency contact should be one gesture away. A long press on a row should open the dialer with that contact's number.

Each bound row gets two click targets today. `tv_notice` sends a fixed SMS to `contactsListBeen.get(position).getPhone()` through `IntentUtils`. The row's `itemView` packs the contact's fields into extras and starts `AddContactsActivity` with request code 301. Nothing offers a call, even though the phone number is already at hand in the same bind method. `UrgentContactsActivity` builds the adapter with itself as the `Activity`, so that activity can start an intent directly.

Both short-tap targets are taken, so I don't want to add another button or change the layout. A long-press listener on `itemView` is the natural free gesture. It uses the same captured `position` as the existing listeners, so it reads the same contact the tap would edit. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer only pre-fills the number and the user confirms the call, so no call permission is needed and a mistaken long press cannot place a call. This needs `android.net.Uri`, which is part of the platform, so it gets an import. The header comment that lists the row gestures is extended to mention the long press.

A contact may have a missing or blank number. `getPhone()` is probably a String, since it already goes into `putExtra` and `sendMessage`. In that case the listener returns false and starts nothing. The long press is then left unhandled, so the row behaves as it does now and a release can still open the editor, where the number can be filled in. A non-blank number is trimmed before building the URI. The listener returns true so the long press does not also trigger the editor.

For example, a contact with phone "13800000000": today a long press does nothing special. With the change, the dialer opens with tel:13800000000. A contact whose phone is "  " or null gets no dialer. A test should check that a long press fires an ACTION_DIAL intent with the expected tel: data, and that a short tap still starts `AddContactsActivity` with code 301.

@@ -2,13 +2,14 @@
  * Lists the emergency contacts on the settings screen, each numbered by its position. Tapping a
  * row's notice text sends that contact an SMS through IntentUtils.sendMessage. Tapping the row
  * itself opens AddContactsActivity with the contact's fields as extras and request code 301, so
- * the result comes back to the Activity held here. addMore appends contacts to the list given to
- * the constructor and redraws.
+ * the result comes back to the Activity held here. Long-pressing a row opens the dialer with the
+ * contact's number. addMore appends contacts to the list given to the constructor and redraws.
  */
 package com.lanronor.safewomen.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,20 @@
                     context.startActivityForResult(intent,301);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Opens the dialer with the number filled in; the user still places the call.
+                    // A contact without a number leaves the long press unhandled.
+                    String phone = contactsListBeen.get(position).getPhone();
+                    if (phone == null || phone.trim().length() == 0) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    context.startActivity(intent);
+                    return true;
+                }
+            });
         }
 
 
